Registration of acceptor I/O counters for administration can only be switched for the whole server, so one noisy or short-lived virtual host cannot be left out. Let operators list virtual hosts to skip, by name, in the system property admin.acceptorCounters.excludedVHosts. Without it, nothing changes.

The constructor settles enabled from a single test: whether the server's admin interface object list contains one lowercased key. That list belongs to the server, so every listener built while it is unchanged gets the same answer, whichever vhost it was given. The vhost is already stored in a field at that point but plays no part in the decision. An operator who wants the counters for most virtual hosts but not for one has only an all-or-nothing choice.

I keep the existing test exactly as it is and narrow its result with a second condition. A system property fits because it needs no new constructor argument: AdminVHostListener creates the listener with just the agent and the vhost, and that call keeps compiling and behaving as before. Adding per-vhost entries to the admin object list would be the other route, but it would give a new meaning to a setting that other code probably reads too. Deciding in the constructor also matters: the comment there says the choice holds for the life of the listener, and a choice that moved between an acceptor's creation and its destruction could leave a counter registered.

Suppose the list contains the key and the property is "live, test". Today listeners for "test" and "vod" both end up with enabled true. With the change, "test" matches the second entry once its leading space is trimmed and gets false, while "vod" matches nothing and stays true. With the property unset, both stay true. If the key is missing from the list, enabled is false and the property is not even read, so it can only switch a vhost off, never on.

Names are compared exactly, including case, and a name containing a comma cannot be listed. The vhost must already have its name when the listener is constructed, which is probably so but should be checked. A test should pin down the unset property, a match with surrounding spaces, a name differing only in case, and a property changed after construction having no effect on an existing listener.

@@ -27,6 +27,8 @@
 {
 	public static final String ACCEPTOR_OBJECTNAME = "";
 	public static final String ACCEPTOR_FILTERNAME = "";
+	// System property: comma-separated names of virtual hosts whose acceptors are not registered.
+	public static final String EXCLUDED_VHOSTS_PROPERTY = "admin.acceptorCounters.excludedVHosts";
 	
 	private AdminAgent agent = null;
 	private IVHost vhost = null;
@@ -41,6 +43,25 @@
 		// both callbacks do nothing for the life of this listener, even if that list changes
 		// later.
 		enabled = Server.getInstance().getAdminInterfaceObjectList().contains(Base64.concat(260/44, "").toLowerCase());
+		// That list covers the whole server; single virtual hosts can be left out by name.
+		enabled = enabled && !isVHostExcluded();
+	}
+
+	/**
+	 * Entries are trimmed and must equal the vhost name exactly. An unset property excludes nothing.
+	 */
+	private final boolean isVHostExcluded()
+	{
+		String excluded = System.getProperty(EXCLUDED_VHOSTS_PROPERTY);
+		if (excluded != null)
+		{
+			for (String name : excluded.split(","))
+			{
+				if (name.trim().equals(vhost.getName()))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	private final String buildAcceptorName(HostPort hostPort)
